When an order-related response from the courier's XML interface comes back with nothing under Body, the four single-result endpoints (apply, search, confirm, filter) fail with a bare index-out-of-bounds error. That error does not say which service answered empty. These endpoints should fail with a clear message that names the service, so an empty answer can be told apart from a coding bug. Responses that do carry elements must behave exactly as today.

Today each single-result endpoint hands `sfClient.call` a reader lambda that does `r.get(0)` and passes the result to `sfClient.read`. A comment above `applyOrder` already admits the gap: if the answer's Body holds no element, `get(0)` throws IndexOutOfBoundsException instead of returning a response. The same applies to `searchOrder`, `confirmOrder` and `filterOrder`. For the usual list types the message is something like "Index 0 out of bounds for length 0". That message names neither the service nor the request element, so whoever reads the failure cannot tell which call came back empty, or whether the fault is in the answer or in our code.

I want one small private helper that takes the parsed element list and the service name. It returns the first element, or throws an IllegalStateException whose message names the service when the list is empty. All four endpoints then read through it. I make it generic over the element type, `<E> E first(List<E>, String)`, so I never have to name the XML element class that `SfClient` works with. The type is inferred from `r`, and `sfClient.read` keeps receiving exactly what it receives today. I considered returning a response with no data instead of throwing. But I don't know how `sfClient.call` or `BaseResponse` treat a null VO, and an order that was silently not created is worse than a loud failure. So the change only turns a confusing exception into an explanatory one. Pushing the check into `SfClient` would also work, but that class is shared, and only these endpoints expect exactly one element.

The `route` endpoint needs no change. It streams over the whole list, so an empty Body already gives an empty route list, which is a correct answer there. The helper only looks at emptiness. If a service ever sends several elements, the single-result endpoints still take the first and ignore the rest, as now. The old comment about `r.get(0)` becomes false once the helper does the check, so I replace it with a short note on what the helper guarantees. The header comment still holds: the four endpoints read only the first element under Body.

The one difference a caller can notice is the exception type and text on an empty Body. It changes from IndexOutOfBoundsException to IllegalStateException, with a message of the form "<service> returned no response element under Body". A test should feed each of the four endpoints an empty element list and assert the exception type and that the message contains the service name. It should also check that a one-element list still yields the VO read from that element.

For example, an empty Body for `searchOrder` currently ends in IndexOutOfBoundsException, probably "Index 0 out of bounds for length 0". With the helper it throws IllegalStateException("OrderSearchService returned no response element under Body"). A Body with a single OrderResponse element for `applyOrder` gives the same ApplyOrderVO before and after.

@@ -39,24 +39,23 @@
 
     @Override
     public BaseResponse<ApplyOrderVO> applyOrder(ApplyOrderDto applyOrderDto) {
-        // r.get(0) needs at least one element under the answer's Body; an empty Body makes it
-        // throw IndexOutOfBoundsException instead of returning a response.
-        return sfClient.call("OrderService", "Order", applyOrderDto, r -> sfClient.read(r.get(0), ApplyOrderVO.class));
+        // first() fails with a message naming the service when the answer's Body is empty.
+        return sfClient.call("OrderService", "Order", applyOrderDto, r -> sfClient.read(first(r, "OrderService"), ApplyOrderVO.class));
     }
 
     @Override
     public BaseResponse<SearchOrderVO> searchOrder(OrderSearchDto orderSearchDto) {
-        return sfClient.call("OrderSearchService", "OrderSearch", orderSearchDto, r -> sfClient.read(r.get(0), SearchOrderVO.class));
+        return sfClient.call("OrderSearchService", "OrderSearch", orderSearchDto, r -> sfClient.read(first(r, "OrderSearchService"), SearchOrderVO.class));
     }
 
     @Override
     public BaseResponse<ConfirmOrderVO> confirmOrder(ConfirmOrderDto confirmOrderDto) {
-        return sfClient.call("OrderConfirmService", "OrderConfirm", confirmOrderDto, r -> sfClient.read(r.get(0), ConfirmOrderVO.class));
+        return sfClient.call("OrderConfirmService", "OrderConfirm", confirmOrderDto, r -> sfClient.read(first(r, "OrderConfirmService"), ConfirmOrderVO.class));
     }
 
     @Override
     public BaseResponse<FilterOrderVO> filterOrder(FilterOrderDto filterOrderDto) {
-        return sfClient.call("OrderFilterService", "OrderFilter", filterOrderDto, r -> sfClient.read(r.get(0), FilterOrderVO.class));
+        return sfClient.call("OrderFilterService", "OrderFilter", filterOrderDto, r -> sfClient.read(first(r, "OrderFilterService"), FilterOrderVO.class));
     }
 
     @Override
@@ -70,4 +69,20 @@
             return vo;
         }).collect(Collectors.toList()));
     }
+
+    /**
+     * Returns the first element under the answer's Body. An empty Body is reported with the
+     * service name instead of surfacing as an IndexOutOfBoundsException.
+     *
+     * @param elements the parsed answer elements
+     * @param service  the service name the request was sent to
+     * @return the first answer element
+     * @throws IllegalStateException if the Body holds no element
+     */
+    private static <E> E first(List<E> elements, String service) {
+        if (elements.isEmpty()) {
+            throw new IllegalStateException(service + " returned no response element under Body");
+        }
+        return elements.get(0);
+    }
 }
